Scrolling the visit log does avoidable work for every row that comes into view. Each time a row is filled for an entry with user info, fresh click handlers are built for the call and chat icons, even when the row view itself is being reused. On a long log, a fling leaves a trail of short-lived objects for the collector at the moment smooth frames matter most. Filling a reused row should create no new click handlers. Tapping either icon must behave exactly as it does today, including for entries without user info.

The hot path here is getView. The platform calls it for every row that scrolls into view, and again for the visible rows after the data changes. The method already recycles properly: it inflates only when convertView is null and keeps the looked-up views in a ViewHolder stored in the tag. What recycling does not cover is the click handling, which is rebuilt on each bind.

In the branch where entity.getUserInfo() is not null, the code calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. Each of those captures the final local entity and the adapter, the latter because the handlers use mContext. So one bind of an entry with user info costs two allocations, and the two listeners from the row's previous bind become garbage. None of it depends on whether the row was just inflated or has been reused many times.

The cause is that the entry is baked into the listener through capture. A listener that captures its entry can only ever serve that entry, so a new entry needs a new listener. If the entry is a field of the listener instead, the same object can follow the row from entry to entry, and a bind needs only a field assignment. That is the whole idea: one listener per row view, made in the same branch that inflates the row, and pointed at the current entry on each bind.

Take a list of 40 entries that all have user info, and suppose 10 row views are enough to scroll through it. Going from top to bottom binds 40 times, so the present lines build 80 listeners, and scrolling back up builds roughly as many again. With the new lines the 10 inflations build 10 listeners, and every later bind builds none, however often the user goes up and down. The saving grows with scrolling, not with the number of row views.

One listener can serve both icons because the view passed to onClick tells them apart. AgentClickListener compares view.getId() with R.id.iv_secondtel and R.id.iv_secondchat, the same ids that the holder's fields are injected from, and runs the call or the chat part. I use an if chain and not a switch, since resource ids are not compile-time constants in every kind of Android module. The comparison happens only on a tap, so it adds nothing to scrolling.

The tap behaviour has to move over unchanged. The call part still reads the number when the icon is tapped, starts the call action if it is neither null nor "", and otherwise shows the same toast. The chat part keeps its pattern check on the user id and passes the same im value, username and avatar. Both read through entity at tap time, as the anonymous classes do, so a number changed on the same entry object after the bind is still picked up.

Reuse is where a shared object could go wrong, so I trace one case. A row shows an entry whose number is "5550101", then is recycled for an entry whose number is "". Today the second bind installs a new listener that captures the second entry, and a tap shows the toast. With the new lines the bind sets agentClickListener.entity to the second entry before anything else happens to the row, so a tap reads "" and shows the same toast. The first number cannot be dialled from the recycled row.

That is why the assignment sits right after data.get(position), outside the user-info check. Done only inside the branch, it would leave the listener holding an entry the row no longer shows. That would be harmless while the icons are detached, but it would keep a stale object reachable and be an easy trap later. Assigned always, the rule is simple: the listener's entry is the one on the row.

For entries without user info I considered attaching the listener once at inflation and letting it do nothing when getUserInfo() is null. That would save two setter calls, but it would change something small: the platform plays the click sound and treats the click as handled when a listener is present. The present code clears the icon listeners for such entries, so I keep that and attach the row's listener only in the user-info branch. Setting an existing object is cheap; the allocations are what I am after.

I also considered storing the position in a tag on each icon and looking the entry up in data on tap. That removes the capture too, but it changes the meaning: the list is owned by the caller, and if it changes before notifyDataSetChanged, the position could point at a different entry or past the end. Holding the entry itself keeps a tap tied to what the row shows, which is what the captured variable gives today.

The listener is an inner class of the adapter so it can use mContext for the intent, the toast and the chat screen, just as the anonymous classes do. The holder stays static and keeps its constructor; it only gains a field for the listener, which getView fills right after creating the holder. I cannot usefully shorten the repeated getUserInfo() calls in the handlers, and they run only on taps, so they stay as they are. LayoutInflater.from also stays, because it runs only when a row is really inflated.

Callers need no change. MyHouseDetailActivity, SecondHouseDetailActivity and VisitListActivity all construct the adapter with a context and a list, and that constructor is not involved. The comments do need attention: the one above the inflation should say the listener is made with the row, and the one above the bind should say that the listener's entry is always set while the icons are attached or cleared depending on user info.

A test should bind a row, pass it back as convertView for a second entry, and check that the holder's agentClickListener is the same object and that its entity is the second entry. It should then tap the call icon with a number present and with "" and expect the call intent and the toast respectively, both for the second entry. A third bind to an entry without user info should leave the icons without a listener, and a fourth to an entry with user info should attach the same one again.

@@ -1,7 +1,8 @@
 /*
  * Lists visit log entries, one row each, from a list the caller passes in and the adapter keeps by
  * reference. Each row shows its creation time. When the entry has user info, the row also shows
- * the agent name and wires a call icon and a chat icon to that agent. getCount, getItem and
+ * the agent name and wires a call icon and a chat icon to that agent. Both icons share one click
+ * listener per row view, which is reused along with the row. getCount, getItem and
  * getView all read the same list, so changes to it appear only after notifyDataSetChanged.
  */
 package com.dalmevio.chow.ui.adapter;
@@ -59,52 +60,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A row is inflated only when none is recycled, and its holder is kept in the tag for
-        // reuse.
+        // A row is inflated only when none is recycled. Its holder and its click listener are made
+        // with it, and the holder is kept in the tag so that both are reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_secondhousedetailvisitlog, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.agentClickListener = new AgentClickListener();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The rows are recycled. Only the time is always set; the name and both icon listeners are
-        // set when the entry has user info and cleared when it has none.
-        final FollowVisitEntity entity = data.get(position);
+        // The rows are recycled. The time and the listener's entry are always set; the name is set
+        // and the listener attached to both icons when the entry has user info, and both are
+        // cleared when it has none.
+        FollowVisitEntity entity = data.get(position);
+        viewHolder.agentClickListener.entity = entity;
         //设置时间
         viewHolder.tvTime.setText(entity.getCreate_time());
         if (entity.getUserInfo() != null) {
             //设置经纪人姓名
             viewHolder.tvAgentname.setText(entity.getUserInfo().getUsername());
             //设置打电话图标点击事件
-            viewHolder.ivSecondtel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The number is read when the icon is tapped. If it is null or "", a toast
-                    // says the agent left no contact. Otherwise the platform call action starts
-                    // with a "tel:" URI, which dials directly and needs the CALL_PHONE permission.
-                    if (entity.getUserInfo().getTel()!=null && !entity.getUserInfo().getTel().equals("")){
-                        Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+entity.getUserInfo().getTel()));
-                        mContext.startActivity(intent);
-                    }else{
-                        Toast.makeText(mContext, "经纪人没有留下联系方式", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            viewHolder.ivSecondtel.setOnClickListener(viewHolder.agentClickListener);
             //设置环信图标的点击事件
-            viewHolder.ivSecondchat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Chat opens only for a user id above 0; an empty or non-numeric id opens
-                    // nothing.
-                    if(String.valueOf(entity.getUserInfo().getId()).matches("0*[1-9]\\d*")){
-                        // Opens the chat screen with the user's im value, username and avatar, all
-                        // read at tap time.
-                        NavigateManager.gotoEmChatActivity(mContext,entity.getUserInfo().getIm(),entity.getUserInfo().getUsername(),entity.getUserInfo().getAvatar());
-                    }
-                }
-            });
+            viewHolder.ivSecondchat.setOnClickListener(viewHolder.agentClickListener);
         } else {
             viewHolder.tvAgentname.setText("");
             viewHolder.ivSecondtel.setOnClickListener(null);
@@ -114,8 +93,47 @@
     }
 
     /**
+     * Handles taps on the call and chat icons of one row. It is made once with the row, and getView
+     * points it at the entry the row shows, so filling a recycled row creates no listener.
+     */
+    class AgentClickListener implements View.OnClickListener {
+        FollowVisitEntity entity;
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.iv_secondtel) {
+                callAgent();
+            } else if (id == R.id.iv_secondchat) {
+                openChat();
+            }
+        }
+
+        private void callAgent() {
+            // The number is read when the icon is tapped. If it is null or "", a toast says the
+            // agent left no contact. Otherwise the platform call action starts with a "tel:" URI,
+            // which dials directly and needs the CALL_PHONE permission.
+            if (entity.getUserInfo().getTel()!=null && !entity.getUserInfo().getTel().equals("")){
+                Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+entity.getUserInfo().getTel()));
+                mContext.startActivity(intent);
+            }else{
+                Toast.makeText(mContext, "经纪人没有留下联系方式", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void openChat() {
+            // Chat opens only for a user id above 0; an empty or non-numeric id opens nothing.
+            if(String.valueOf(entity.getUserInfo().getId()).matches("0*[1-9]\\d*")){
+                // Opens the chat screen with the user's im value, username and avatar, all read at
+                // tap time.
+                NavigateManager.gotoEmChatActivity(mContext,entity.getUserInfo().getIm(),entity.getUserInfo().getUsername(),entity.getUserInfo().getAvatar());
+            }
+        }
+    }
+
+    /**
      * Holds the row's four views so that a recycled row needs no lookups; ButterKnife.inject fills
-     * them from the annotated ids.
+     * them from the annotated ids. It also keeps the row's click listener, which getView sets.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_time)
@@ -126,6 +144,7 @@
         ImageView ivSecondchat;
         @InjectView(R.id.iv_secondtel)
         ImageView ivSecondtel;
+        AgentClickListener agentClickListener;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
